On the find-broker screen, some failed requests go unnoticed or do damage. If page one fails after a filter change, the old brokers stay on screen with no message, and later pages of the new filter are appended to them. If the phone number request fails, the tap appears to do nothing. A later page that fails after the user has changed filters also disturbs the new list's paging. Users should be told when either request fails, brokers from the previous filter should not remain, and failures from superseded loads should have no effect.

In `loadBrokerList`, the failure branch is `else if (!isRefresh)`, so a failed page-one load matches no branch at all. By then the refresh block has already run: `this.page` is 1, and `mListType` and `mListKeyword` hold the new filter. The adapter still holds the rows of the old filter. The screen therefore shows one filter's brokers while the paging state describes another, and nothing tells the user that the request failed.

The mismatch matters as soon as the user scrolls. Suppose the list shows brokers for keyword "A", and a search for "B" fails. Today the "A" rows stay, `mListKeyword` is "B", and the next load-more moves `page` from 1 to 2. Page 2 of "B" is then appended below the "A" rows, and page 1 of "B" is never shown. With the new branch, the list is emptied and a toast reports the failure, so no old rows are left for a later page to attach to.

I considered restoring the previous type, keyword and page instead of emptying the list. That would mean saving the old paging state, and also reverting the city, sort and keyword values held by the view model. Setting those again probably triggers further loads, because their observers reload the list. Emptying the list is simpler and honest: the selected filter has no loaded result yet. `setList` is already the refresh path on success, so I use it with an empty list and let the adapter handle its own empty state.

Emptying on failure creates a new risk, because page-one loads can overlap. If an older load fails after a newer one has succeeded, a naive branch would wipe good rows. I therefore count page-one loads in `mRefreshCount`, and each request keeps the value it started with. A failure is acted on only if the two numbers still match. This probably also keeps an offline start to a single toast, since several filter observers are likely to fire one after another when the screen opens.

The same check repairs the later-page branch, which has its own fault. Suppose page 2 is in flight when the user changes the filter. The refresh sets `page` to 1, then page 2 fails and `this.page--` leaves 0. The next load-more raises 0 to 1, and since only an increase to a value above 1 fires a request, nothing is loaded. Under the new condition the old request holds count 1 while `mRefreshCount` is 2, so the failure is ignored and `page` stays 1. When the counts match, the rollback and `loadMoreFail()` work as before.

The phone tap needs only an `else`. Today an unsuccessful code from the virtual number request skips the whole body, so the user sees no reaction. A toast there is enough, and `checkLogin` still wraps only the call itself. The server may also refuse the request for a user who is not logged in, which should be checked; for that reason the text says only that the number could not be fetched and asks the user to try later.

I leave successful responses alone. A slow success from an earlier filter can still overwrite or extend the list, but that is a question of response ordering rather than failure handling, and it deserves its own decision. The comment above `loadBrokerList` says a failed refresh changes nothing on screen, which stops being true, so it has to change too. The screen is opened elsewhere with a plain intent, and that keeps working unchanged.

A test should drive `getBrokers` with controllable responses. A failed current refresh must leave an empty adapter and show a toast. A refresh that fails after a newer one has succeeded must leave the newer rows in place with no toast. A page 2 failure after a filter change must leave `page` at 1, so that the next load-more asks for "2". An ordinary page 3 failure must still return `page` to 2, and a failed number request must show its message without starting a call.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -84,6 +85,12 @@
     private var mListKeyword = ""
 
     /**
+     * Counts page-one loads. Each request keeps the value it started with, so a failure that
+     * arrives after a newer page-one load has started can be recognised and ignored.
+     */
+    private var mRefreshCount = 0
+
+    /**
      * Only an increase to a value above 1 fires a request. The reset to 1 on refresh and the
      * decrement after a failed page change the value without loading. For example, load-more moves
      * it from 1 to 2 and loads "2"; if that fails it drops back to 1 and nothing is requested.
@@ -341,8 +348,9 @@
      * Every call observes a fresh LiveData from getBrokers. A refresh resets page without firing
      * its observer, because the new value is 1. It also records type and keyword so that later
      * pages repeat them. A successful page replaces the list on refresh and appends otherwise, and
-     * has_more decides between loadMoreComplete and loadMoreEnd. A failed refresh changes nothing
-     * on screen.
+     * has_more decides between loadMoreComplete and loadMoreEnd. A failed refresh empties the list
+     * and shows a message, because the old rows do not match the new filter. A failure is ignored
+     * when a newer refresh has started since its request.
      */
     private fun loadBrokerList(
         cityId: String,
@@ -357,7 +365,9 @@
             this.page = 1
             mListType = type
             mListKeyword = keyword
-        }
+            mRefreshCount++
+        }
+        val refreshCount = mRefreshCount
         // 请求
         findBrokerViewModel.getBrokers(cityId, type, tType, keyword, page)
             .observe(this) {
@@ -378,13 +388,22 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
 
-                } else if (!isRefresh) {
-                    // Rolling the page back makes the next load-more request the same number
-                    // again. For example, if page 3 fails, page returns to 2, and the retry raises
-                    // it to 3 and loads "3".
-                    this.page--
-                    (this.findViewById<MinHeightRecyclerView>(R.id.rv_broker)
-                        .adapter as FindBrokerAdapter).loadMoreModule.loadMoreFail()
+                } else if (refreshCount == mRefreshCount) {
+                    val adapter = this.findViewById<MinHeightRecyclerView>(
+                        R.id.rv_broker).adapter as FindBrokerAdapter
+
+                    if (isRefresh) {
+                        // The rows on screen belong to the previous filter. Keeping them would let
+                        // later pages of the new filter be appended to them.
+                        adapter.setList(mutableListOf())
+                        Toast.makeText(this, "经纪人列表加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Rolling the page back makes the next load-more request the same number
+                        // again. For example, if page 3 fails, page returns to 2, and the retry
+                        // raises it to 3 and loads "3".
+                        this.page--
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
     }
@@ -497,6 +516,10 @@
                                     this@FindBrokerActivity.checkLogin {
                                         this@FindBrokerActivity.callPhone(it.data.telX)
                                     }
+                                } else {
+                                    Toast.makeText(this@FindBrokerActivity,
+                                        "获取电话号码失败，请稍后再试",
+                                        Toast.LENGTH_SHORT).show()
                                 }
                             }
                     }
